The cover picker only supports picking one cover. Every click is passed straight to the owner, which is expected to reset the whole map and mark one row. There is no way to let a user pick several covers, optionally up to a limit. The selection code is also fragile: any missing key in the selection map crashes drawing, clearing leaves stale highlights on screen, and the list of selected rows comes back in no fixed order. The adapter should offer an opt-in multiple-choice mode and handle partial maps safely. Existing single-choice screens must behave exactly as they do now.

Today the adapter is single-choice in all but name. A click on a row's layout only calls `mOnCheckListener.onCheck(null, position, path)`. The owning screen then calls `changeSingleCheckState(position)`. That method writes false into keys 0 to `mSelectMap.size()-1` and true into the clicked row. So the adapter never changes a selection itself, and nothing lets two rows be selected at once. `getSelectItems` exists and can return several rows, but no code path can produce more than one true entry. A multiple-choice mode is the obvious missing piece.

The second problem is that every read of the map unboxes its values directly. `getView` does `if (mSelectMap.get(position))` and `getSingleCheckIndex` does the same in its loop. A map without a key for some position therefore throws a NullPointerException. The field comment admits this and pushes the burden onto the owner. For single choice the owner can pre-fill the map, so it holds up. A multiple-choice mode that adds entries as the user toggles rows would break that assumption at once. So handling missing keys is part of the feature.

I want the mode to be opt-in, with single choice as the default. The activity builds the adapter, hands it a map, installs a listener and calls `changeSingleCheckState(position)` from that listener. It must keep working without any change. A new boolean `mMultipleChoice` defaults to false. In that state the click handler behaves exactly as now: it calls the listener with a null view, the position and the path. A setter `setMultipleChoice(boolean multiple, int maxCount)` turns the mode on and carries an optional limit. The limit is stored in `mMaxCheckCount`, and zero or anything below it means no limit.

In multiple mode the row toggles itself before the listener hears about it. I considered leaving toggling to the owner, as single choice does. That would make every owner write the same flip, count and limit logic, while the adapter already holds the map and knows `getCount()`. So a public `toggleCheckState(int position)` flips the row and reports whether anything changed. The click handler calls it in multiple mode. When it returns false, meaning the limit refused the click or the position was out of range, the handler returns without calling the listener. The listener then means "the selection changed", which is what an owner updating a counter or a confirm button needs. One consequence has to be stated plainly: an owner in multiple mode must not call `changeSingleCheckState` from its listener, or it would collapse the selection again. Because the mode is opt-in, today's activity is unaffected.

`toggleCheckState` rejects positions below 0 or at or beyond `getCount()`. It creates a fresh `HashMap<Integer, Boolean>` if no map was ever set, using explicit type arguments like the `ArrayList<Integer>` already in the file. A checked row becomes false. An unchecked row becomes true unless `mMaxCheckCount` is positive and `getSelectItems().size()` already reaches it. On any change it calls `notifyDataSetChanged()`, so the highlight logic in `getView` repaints the row.

Reading a row goes through one helper, `isItemChecked(int position)`. It returns `mSelectMap != null && Boolean.TRUE.equals(mSelectMap.get(position))`. `getView` uses it in place of the raw unboxing. A missing key, a null value or no map at all now reads as unselected instead of crashing. For a fully filled map the result is identical, so the else branch still resets the background to `#00DD0000` and hides the check mark on recycled views. I make the helper public, because an owner in multiple mode will want to ask about a row without reaching into the map.

`getSingleCheckIndex` needs a second look once keys can be sparse. It scans 0 to `mSelectMap.size()-1`. With a sparse map, say a single true entry at key 3, `size()` is 1 and the scan never reaches the selected row. I take the lowest entry of the sorted `getSelectItems()` instead, or -1 when it is empty. With the documented keys 0 to `getCount()-1` both forms agree. Take the map {0:false, 1:true, 2:false, 3:true}. The old loop stops at 1. The new version sorts [1, 3] and also returns 1. The activity's call `adapter.getSingleCheckIndex()` therefore gets the same answer it gets today.

That depends on `getSelectItems` returning ascending order. Today it returns entries in HashMap iteration order, and its comment tells callers to sort if order matters. For small Integer keys that order usually looks ascending, but it is not guaranteed. I sort the list with `Collections.sort` before returning it, which needs a new `java.util.Collections` import, and I replace the comment. I also read values through `Boolean.TRUE.equals(entry.getValue())` so a null value cannot crash. A null map now yields an empty list. Otherwise `getSingleCheckIndex` could not rely on it on a freshly created adapter.

`changeSingleCheckState` stays as it is. It is the single-choice path the activity drives, and its contract of keys 0 to `size()-1` still matches how that activity fills the map. I rewrite the field comment accordingly. It now says that a missing key or no map reads as unselected, and that single choice still expects keys for every position because `changeSingleCheckState` resets keys 0 to `size()-1`. The reference-sharing sentence stays true, so I keep it.

Switching back from multiple to single mode must not leave several rows lit. That would break what `getSingleCheckIndex` means to an owner. `setMultipleChoice(false, ...)` takes the lowest selected position and sets every existing entry to whether its key equals that position. For example, entries {0:false, 2:true, 5:true} become {0:false, 2:true, 5:false}. I do not call `changeSingleCheckState` for this, because its reset loop only covers keys below `size()`. With the sparse map above (size 3) it would never clear key 5. The setter also redraws, since the mode change can change what is highlighted. When the mode is turned on with a limit, an existing selection larger than the limit is left alone. The limit only refuses new selections, which seems less surprising than silently dropping rows.

`clearSelectItems` currently sets every value to false and keeps the keys, but its own comment notes it never redraws. Visible cells keep their old highlight until something else triggers a redraw. With multiple choice, "deselect all" becomes a natural user action, so the stale highlight would be visible. I add `notifyDataSetChanged()` after the loop and return early when no map exists. Keeping keys still matters for single choice, and the comment now says only that. No current caller uses this method, so the added redraw changes nothing for the existing screen.

Walking through an example: six photos, `setMultipleChoice(true, 2)`, and an empty map that the owner never filled. Under the present code the first `getView` call would crash on `mSelectMap.get(0)`, because the map is null or empty. With the new behaviour all six rows draw unselected. A click on row 0 makes the map {0:true}, redraws and calls the listener with position 0. A click on row 4 gives {0:true, 4:true}. A click on row 2 is refused because two rows are already selected. Nothing changes and the listener stays silent. A click on row 0 again gives {0:false, 4:true} and the listener fires. `getSelectItems()` returns [4] and `getSingleCheckIndex()` returns 4, where the old loop bound of `size()` would have thrown a NullPointerException on the missing key 1.

Tests should pin down several behaviours. Default single mode must keep calling the listener on every click and leave the map untouched until the owner acts. `getSingleCheckIndex` must still return 1 for {0:false, 1:true, 2:false, 3:true}. `getSelectItems` must be ascending. `getView` must survive a missing key and draw it unselected. In multiple mode, toggling has to respect the limit and stay silent when refused. Out-of-range positions must return false. Switching back to single mode must leave exactly the lowest selected row set, and `clearSelectItems` must trigger a redraw.

@@ -14,6 +14,7 @@
 import com.belvarel.xnote.view.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +28,15 @@
 	protected LayoutInflater mInflater;
 	private List<String> photoList;// 图片路径列表
 	/**
-	 * Keys must cover every position from 0 to getCount()-1 before the view draws, because getView
-	 * unboxes mSelectMap.get(position) and a missing key yields null. The map is held by
-	 * reference, so changes made by its owner show after the next redraw.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap; // 单选控制值列表
-	private OnCheckListener mOnCheckListener; // 单选切换监听
+	 * A missing key, a null value or no map at all reads as unselected. Single selection still
+	 * expects keys for every position from 0 to getCount()-1, since changeSingleCheckState resets
+	 * keys 0 to size()-1. The map is held by reference, so changes made by its owner show after
+	 * the next redraw.
+	 */
+	private HashMap<Integer, Boolean> mSelectMap; // 选择控制值列表
+	private OnCheckListener mOnCheckListener; // 选中切换监听
+	private boolean mMultipleChoice = false; // 是否多选
+	private int mMaxCheckCount = 0; // 多选时最多可选数量, 0为不限
 	
 	/**
 	 * 可重用视图
@@ -92,6 +96,11 @@
 			public void onClick(View view) {
 				// The listener is re-created on every bind so the captured position and path match
 				// the row the recycled view now shows; the view argument passed on is always null.
+				// In multiple-choice mode the row toggles itself first, and the listener only hears
+				// about clicks that changed the selection; a click refused at the limit is silent.
+				if (mMultipleChoice && !toggleCheckState(position)) {
+					return;
+				}
 				if(mOnCheckListener != null){
 					mOnCheckListener.onCheck(null, position, path);
 				}
@@ -99,7 +108,7 @@
 		});
 
 		// 更新选择状态
-		if (mSelectMap.get(position)) {
+		if (isItemChecked(position)) {
 			// The else branch resets both the background and the check mark, which is needed
 			// because a recycled view may still carry a previous row's selected look.
 			viewHolder.mLayout.setBackgroundColor(Color.parseColor("#33000000"));
@@ -133,6 +142,65 @@
 	}
 
 	/**
+	 * 设置是否多选, 默认为单选
+	 * @param multiple true为多选, false为单选
+	 * @param maxCount 多选时最多可选数量, 小于等于0为不限
+	 */
+	public void setMultipleChoice(boolean multiple, int maxCount) {
+		mMultipleChoice = multiple;
+		mMaxCheckCount = maxCount > 0 ? maxCount : 0;
+		if (!multiple && mSelectMap != null) {
+			// Back in single mode only the lowest selected position stays selected. Every existing
+			// entry is rewritten, since changeSingleCheckState only resets keys below size().
+			int keep = getSingleCheckIndex();
+			for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+				entry.setValue(entry.getKey() == keep);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为多选
+	 * @return true为多选
+	 */
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+
+	/**
+	 * 判断某行是否选中, 选中列表中没有的行视为未选中
+	 * @param position 行数
+	 * @return 是否选中
+	 */
+	public boolean isItemChecked(int position) {
+		return mSelectMap != null && Boolean.TRUE.equals(mSelectMap.get(position));
+	}
+
+	/**
+	 * 多选时切换某行的选中状态, 单选请使用changeSingleCheckState
+	 * @param position 需要切换的行数
+	 * @return 状态是否改变, 超出范围或已达最多可选数量时返回false
+	 */
+	public boolean toggleCheckState(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (mSelectMap == null) {
+			mSelectMap = new HashMap<Integer, Boolean>();
+		}
+		if (isItemChecked(position)) {
+			mSelectMap.put(position, false);
+		} else if (mMaxCheckCount > 0 && getSelectItems().size() >= mMaxCheckCount) {
+			return false;
+		} else {
+			mSelectMap.put(position, true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 改变单选时设置选中的行数
 	 * @param position 更新改行为选中状态
 	 */
@@ -159,17 +227,10 @@
 	 */
 	public int getSingleCheckIndex() {
 
-		// Returns the lowest position from 0 to size()-1 whose value is true, or -1 when there is
-		// none; later true entries are ignored.
-		int index = -1;
-		// 遍例选中列表,直找出有选中状态的行
-		for (int i = 0; i < mSelectMap.size(); i++) {
-			if (mSelectMap.get(i)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		// Returns the lowest selected position, or -1 when there is none; later selected entries
+		// are ignored. With keys 0 to getCount()-1 this equals scanning them in order.
+		List<Integer> selected = getSelectItems();
+		return selected.isEmpty() ? -1 : selected.get(0);
 	}
 
 	/**
@@ -179,15 +240,18 @@
 	public List<Integer> getSelectItems() {
 		// 遍例选中列表,将选中的行加到选中行数列表
 		List<Integer> list = new ArrayList<Integer>();
-		// The order of the result follows HashMap iteration, which is not guaranteed to be
-		// ascending, so sort it if order matters.
+		if (mSelectMap == null) {
+			return list;
+		}
+		// A null value counts as unselected; the result is sorted ascending.
 		Iterator<Map.Entry<Integer, Boolean>> iterator = mSelectMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
 				list.add(entry.getKey());
 			}
 		}
+		Collections.sort(list);
 		return list;
 	}
 
@@ -195,12 +259,15 @@
 	 * 清空选择状态
 	 */
 	public void clearSelectItems() {
-		// Keys are kept so getView and single selection still find every position.
+		// Keys are kept so single selection still finds every position.
+		if (mSelectMap == null) {
+			return;
+		}
 		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-			// No notifyDataSetChanged is made here, so visible cells keep their old highlight
-			// until the adapter is redrawn.
 			entry.setValue(false);
 		}
+		// Redraw at once so visible cells drop their old highlight.
+		notifyDataSetChanged();
 	}
 
 	/**
